The slot's composition logic is hard to follow and easy to break. Both branches open a replace group, but the one call that closes them sits after the branch. The three group keys are bare numbers with nothing to say they must not change. The folder-picker body is built inline from five local copies of the captured fields. Restructure the slot so that each branch is self-contained and the keys are named and documented. The composer must see exactly the same sequence of groups, keys, palette read and picker call as it does now.

Today `invoke` runs the composer's skip check first. If the check passes, it reads `$showDialog`. When the flag is true it opens replace group 1900142947, reads the palette's properties value, copies the five captured fields into locals, and hands a `FolderPickerContent` wrapped under key 1447023741 to the material3 call. When the flag is false it opens replace group 1894073519. Either way, a single `composer.endReplaceGroup()` after the inner if closes whichever group was opened. If the check fails, `skipToGroupEnd` runs.

The awkward part is the start/end pairing. The two starts sit in different branches and the one end sits outside them, and only a comment tells the reader they belong together. Someone adding a third branch, or an early exit inside the true branch, could easily leave a group unbalanced. The numbers 1900142947, 1894073519 and 1447023741 also appear with no name and no warning. They are group identities that recomposition relies on, and changing any of them would make the composer treat the content as new.

I want each branch to become its own small method that opens and closes its own group. `invoke` then shrinks to the skip check plus a plain choice between two calls. The three keys become private static final constants with a comment saying their values must stay fixed. Building the picker body also moves into a helper. The five locals exist only to feed the `FolderPickerContent` constructor, so a method that passes the fields straight through removes them.

I keep the start/end pairing inside each helper rather than using some other shape. A try/finally around the group would change behaviour if the material3 call threw, because it would close the group on a path that today leaves it open. That goes beyond restructuring. Keeping the calls in the same order matters just as much. In `composePicker` the palette read comes first, then `createPickerBody()` is evaluated as an argument of the key-1447023741 wrapper, then the material3 call runs. That is the order the current lines produce, because the current `FolderPickerContent` is also built inside the argument list after the palette read. The constructor argument order stays showDialog, errorState, viewModel, sourceId, controller, which matches the current call.

Take a changed mask of 2 as an example. The check receives 0 and false, and when it fails, `skipToGroupEnd` runs. The restructured `invoke` keeps that check and that else branch word for word, so the result is the same. With a mask of 0 and the dialog flag true, the composer today sees start(1900142947), the palette read, the wrapped lambda under 1447023741, the material3 call, then end. Afterwards it sees the same calls in the same order, now all inside `composePicker`. With the dialog flag false, today's sequence is start(1894073519) followed by end, and `composeEmpty` emits exactly that pair.

The comment inside `invoke` says both branches are closed by the single `endReplaceGroup` after the if. That stops being true, so I rewrite it to say that each branch opens and closes its own group under a distinct key. The comment about the picker body moves with the code into `composePicker` and still describes it correctly. The header comment still holds: the slot emits only an empty keyed group when the flag is false, and the captured values still pass unchanged into `FolderPickerContent`.

Nothing public changes. The fields keep their names, including `controller`, and the constructor signature is untouched, so other files that build the slot or read its fields still compile. The new constants and methods are private. The `Function2` contract and the `Unit.INSTANCE` return stay as they are.

A composition test should check that toggling `$showDialog` from false to true and back again keeps the picker's remembered state stable when the flag stays true. That only holds if the keys are unchanged. The test should also check that a false flag leaves no picker content in the tree. A test that records composer calls would pin down the exact sequence of start keys and ends in both branches, so any later change that unbalances a group fails right away.

@@ -22,6 +22,12 @@
     public final FilesViewModel $viewModel;
     public final m0.z_2 controller;
 
+    // Replace-group keys of the two branches and the key of the picker body lambda. Their values
+    // must stay fixed so that recomposition keeps matching the same groups.
+    private static final int PICKER_GROUP_KEY = 1900142947;
+    private static final int EMPTY_GROUP_KEY = 1894073519;
+    private static final int PICKER_BODY_KEY = 1447023741;
+
     public ConditionalFormContent(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, FilesViewModel filesViewModel, String str, m0.z_2 selectedFolderSet) {
         this.$showDialog = mutableState;
         this.controller = selectedFolderSet;
@@ -38,30 +44,36 @@
         // differ from 2. For example, a mask of 2 passes false as the second value. When the check
         // fails, skipToGroupEnd keeps the earlier output.
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-            // The two branches use different replace-group keys so the composer can tell them
-            // apart across recompositions. Both branches are closed by the single endReplaceGroup
-            // after the if.
+            // Each branch opens and closes its own replace group under a distinct key so the
+            // composer can tell them apart across recompositions.
             if (this.$showDialog.getValue().booleanValue()) {
-                composer.startReplaceGroup(1900142947);
-                long properties = ColorsAccessor.currentPalette(composer).getProperties();
-                MutableState<Boolean> mutableState = this.$showDialog;
-                m0.z_2 selectedFolderSet = this.controller;
-                String str = this.$sourceId;
-                FilesViewModel filesViewModel = this.$viewModel;
-                MutableState<Boolean> mutableState2 = this.$errorState;
-                // The picker body is wrapped in a lambda built with key 1447023741 and given the
-                // same five captured values. The palette value is read during this composition
-                // pass.
-                androidx.compose.material3.p5_2.a(null, null, properties, 0L, 6, 0.0f, null,
-                        (Function2) i0.i_2.c(1447023741, new FolderPickerContent(mutableState, mutableState2, filesViewModel, str, selectedFolderSet), composer),
-                        composer, 12607488, 107);
+                composePicker(composer);
             } else {
-                composer.startReplaceGroup(1894073519);
+                composeEmpty(composer);
             }
-            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void composePicker(Composer composer) {
+        composer.startReplaceGroup(PICKER_GROUP_KEY);
+        // The palette value is read during this composition pass. The picker body is wrapped in a
+        // lambda built with its own key and given the same five captured values.
+        long properties = ColorsAccessor.currentPalette(composer).getProperties();
+        androidx.compose.material3.p5_2.a(null, null, properties, 0L, 6, 0.0f, null,
+                (Function2) i0.i_2.c(PICKER_BODY_KEY, createPickerBody(), composer),
+                composer, 12607488, 107);
+        composer.endReplaceGroup();
+    }
+
+    private void composeEmpty(Composer composer) {
+        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        composer.endReplaceGroup();
+    }
+
+    private FolderPickerContent createPickerBody() {
+        return new FolderPickerContent(this.$showDialog, this.$errorState, this.$viewModel, this.$sourceId, this.controller);
+    }
 }
